Event names reach this code as plain strings, and the event-name annotation is dropped at compile time, so nothing can tell at runtime whether a string is one of the defined event names. Callers need a way to check a received value against the defined names.

The class declares about twenty public String constants for map and POI events, from sugListTail down to defaultEvent. Nothing ties them together; the EventName annotation is not applied to any of them. It has SOURCE retention and no members, and the comment on it says it carries no runtime information. So when a value arrives as an arbitrary String, for example from a listener or a stored field, there is no way to confirm it is one of these names short of comparing it by hand against every constant. A typo or a stale value would pass through silently.

I will keep a private array next to the constants that references each of them, and add a public static isEventName(String) that walks the array and compares with equals. I could make the annotation RUNTIME or turn it into a string-definition annotation, but that only constrains what the compiler sees, and the platform annotation library is not something this class already depends on. Reflecting over the class's fields would also work, but it would pick up unrelated strings such as zhCn and enUs, and it is slower and more fragile than an explicit list. The array reuses the constants themselves, so their values are never copied as literals and cannot drift from them. It stays private, so no caller can modify it.

Null returns false instead of throwing. The comparison is exact and case-sensitive, because the names are tags and "Drag_Map" is not the same tag as "drag_map". The locale codes and maxIdleMinutes are not event names and stay out of the list. The existing constants and dp are untouched, so callers that use dp(6) for z-index still get the same value. A test should check that every declared event constant is accepted. It should also check that null, the empty string, "zh-CN" and a wrongly cased name are rejected.

For example, isEventName("drag_map") returns true, and so does isEventName("order_after_start_poi_confirm"), the value of requestOrder. isEventName("request_order") returns false, because it matches the constant's identifier but not its value. Today none of these checks can be made without writing the comparisons out by hand.

@@ -33,6 +33,14 @@
     public static final String destinationConfirmMode = "destination_confirm_mode";
     public static final String unknown = "unknown";
     public static final String defaultEvent = "default";
+    /** Every event name above, so a string received at runtime can be checked against them. */
+    private static final String[] eventNames = {
+            sugListTail, sugPoi, recPoi, locPoiInvalid, recTabHead,
+            dragMap, clickCardListPoi, searchPoi, clickPoi, backToLoc,
+            requestOrder, changeCity, operationKey, followLocation, selectFunction,
+            changeProduct, changeSubProduct, changeLang, destinationConfirmMode, unknown,
+            defaultEvent
+    };
     /**
      * Eight hours expressed in minutes, 480; the field is neither final nor private, so any code
      * can reassign it.
@@ -56,4 +64,17 @@
         // rounds positive results half up: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Whether the value exactly equals one of the event names declared in this class. */
+    public static boolean isEventName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String eventName : eventNames) {
+            if (eventName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
